A timeline row shows a release dated later today as inactive until its exact time passes. Screens that present releases by day need a way to have such a release shown as active all day. Rows that don't ask for this must behave as they do now.

updateRelease takes the calendar from clock.now() and treats a release as inactive when its converted date is strictly after that instant, or when isFuture() is true. The comparison is to the millisecond, so the time of day decides the row's look. That suits releases with a meaningful hour, but a host that thinks in days gets a row that looks pending for part of the day it belongs to, with no way to ask for anything else.

I want this to be a per-view option that is off by default, because existing rows, including those made through build(Context) on the generated subclass, must keep the exact comparison. Moving the cutoff to the last millisecond of the clock's current day is enough; the condition itself can stay. Stripping the time from both dates would also work, but it means converting the release date into a calendar and agreeing on its time zone. Adjusting only the cutoff uses the zone the clock's calendar already carries. I adjust a clone, since the clock may hand out a calendar it keeps.

Take now as 10 March 09:00. A release at 10 March 18:00 with isFuture() false is inactive at present, and stays so with the option off. With it on, the cutoff becomes 10 March 23:59:59.999 and the release is active. A release at 11 March 00:00 is still after that cutoff, so it is inactive either way. The flag keeps its veto: if isFuture() is true, the row is inactive whatever the cutoff.

The setting is read while binding, so changing it on a bound row shows only after the next bind, and the setter's comment should say so. The comment on the strict check speaks of now, so it has to refer to the calendar instead. Tests should pin the 18:00 case with the option off and on, midnight of the next day, the isFuture() veto, and that the clock's calendar is left unmodified.

@@ -31,6 +31,8 @@
 
     int inactiveColor;
     int activeColor;
+
+    private boolean activeAllDay;
 
     public PFMStatementOnboardingItemView(Context context) {
         super(context);
@@ -66,11 +68,27 @@
         updateRelease(pfmRelease);
     }
 
+    /**
+     * When true, a release dated later today already counts as active. Applies from the next bind.
+     */
+    public void setActiveAllDay(boolean activeAllDay) {
+        this.activeAllDay = activeAllDay;
+    }
+
     private void updateRelease(PFMRelease release) {
         Calendar calendar = clock.now();
 
-        // The check after is strict. A release dated one day past now is inactive even when
-        // isFuture is false, while one dated exactly now is active unless isFuture is true.
+        if (activeAllDay) {
+            // Moves a copy to the end of today, so the clock's own calendar is left alone.
+            calendar = (Calendar) calendar.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+
+        // The check after is strict. A release dated past calendar is inactive even when isFuture
+        // is false, while one dated exactly at it is active unless isFuture is true.
         if (release.getInfo().getReleaseDateConverted().after(calendar.getTime())
                 || release.getInfo().isFuture()) {
             topTimeline.setContinuous(false);
